When the output list cannot read its folder, the user sees an empty screen with no reason given. A missing folder, unavailable storage, an unreadable folder and an unsupported list type all look the same as a folder with nothing in it. Picking a video that has since been deleted, or an entry that is really a sub-folder, still opens the player with a path it cannot play. Tell the user in plain words what went wrong in each case, keep that message correct when the list is refreshed, and don't open the player for such entries.

The weakness sits in `loadFiles`. It has three early exits: an unsupported type, a missing root folder and a missing sub-folder. Each one sets `filesLoaded` to true and returns a new empty list. There is also a fourth silent case: when `listFiles` returns null the loop is skipped and the method finishes as if it had succeeded. The caller receives an empty `ArrayList` every time, so by the time the display runnable runs, the reason is lost.

The runnable makes this visible, or rather invisible. Once `filesLoaded` is true it hides the progress bar, shows the recycler view and attaches a `VideoListAdapter` over the paths. With no paths that is a blank page. Someone whose storage is unmounted sees exactly what someone with an empty folder sees, and has nothing to act on.

Selection has a related gap. `onVideoSelected` checks only that the host activity is live, then starts `VideoPlayer` with whatever path it was given. The list is a snapshot of the folder, so a file can disappear between listing and tapping. `loadFiles` also adds every entry it finds, sub-folders included, so a tap can send a directory to a video player. Whatever failure follows happens in another screen, far from its cause.

I want the reason recorded where it is known and displayed where it is safe to touch views. Throwing from `loadFiles` is the obvious alternative, but `VideoRefreshRunnable` also calls it and passes the result straight into `allItems.addAll`. An exception or a null there would turn a quiet failure into a crash. So the method keeps its signature and still returns an empty list on failure, and the reason goes into a private field, `loadError`, which is cleared at the start of each call.

The failing exits then share one small helper, `failLoad`, which stores the reason, sets `filesLoaded` and returns the empty list. Setting `loadError` before `filesLoaded` matters for the polling contract: anything that sees the flag as true should also find the reason already in place. It also means no failing exit can forget the flag, which today is repeated by hand in each branch.

The reasons should be specific enough to act on. Missing folders are named by full path, and the root and the sub-folder are reported separately. When the root is missing I also look at the external storage state, because an unmounted volume makes every folder look missing, and telling the user about the folder would then be misleading. A null from `listFiles` means either that the path is not a directory or that it could not be read, and `isDirectory` separates the two. An existing folder with no entries is not a failure, so it keeps its plain empty list and gets no message.

For display, a toast on load is tempting because it needs no layout work. It disappears after a few seconds, though, and the blank page stays. `OutputPagerAdapter` creates these fragments, and a pager probably prepares neighbouring pages ahead of time, so a toast could also appear for a tab the user isn't looking at. A message that sits in the page itself avoids both problems.

I build that message view in code inside `onCreateView`: a `FrameLayout` that holds the inflated layout at full size with a centred `TextView` on top, hidden at first. Looking up views through `rootView` still works because the inflated layout is a descendant of the frame. The frame itself is given match-parent dimensions, so the page should fill its container as a page is expected to. Adding the text view straight into the inflated layout would depend on what kind of view group its root is, which the wrapper doesn't need to know.

Refreshing is the part that is easy to miss. `VideoRefreshRunnable` calls `loadFiles` and then `notifyDataSetChanged` on the adapter, without going back through the display runnable. If the message were set only once, it would stay up after the folder appears, or fail to show when the folder goes away. An `AdapterDataObserver` registered on the new adapter runs `showLoadError` from `onChanged`, so the message follows the latest load without the refresh code knowing about it. Searching probably notifies the same adapter, and that is harmless because the message depends only on `loadError`, not on how many rows are shown.

`showLoadError` also switches the recycler view between visible and invisible, so stale rows can never show through behind the text. The refresh probably empties the adapter first, but this way the page is right even if it doesn't. I leave the message view in place when the fragment is destroyed: `UpdateFragmentsRunnable` hands the adapter to a `DeleteFilesRunnable`, which may notify late, and a cleared field would then make the observer fail.

For a tap, a toast is the right form, since it answers an action the user has just taken and the list stays usable. `describeUnplayable` returns a reason when the file no longer exists, is a directory or can't be read, and null otherwise. The check stays inside the existing live-activity condition, so nothing is shown for a finishing host, and a normal file still reaches the player with the same `path` extra.

Take type 24 with the root folder present but no `视频混流` folder inside it. Under the present lines `loadFiles(24)` returns an empty list and the page is blank. Under the new ones it still returns an empty list, but `loadError` holds `文件夹不存在：` followed by the path of that sub-folder, and the page shows that text. With type 0 the result is again an empty list, now with `未知的列表类型：0`. For selection, tapping `a.mp4` after it has been deleted opens the player today; afterwards the user reads `文件已不存在：a.mp4` and stays on the list.

The wording is Chinese and held as literals in the class. The folder names the user already sees are Chinese literals here too, so this fits what surrounds it. Moving the texts into string resources would be reasonable later, but it belongs with the folder names and any translation work rather than with this change.

Tests should pin down that every failing case returns a non-null empty list, leaves `filesLoaded` true and yields its own message, while an existing empty folder yields none. A second group should load with the folder missing, create it, run the refresh sequence and expect the message to go and the rows to return, then the reverse. The last should tap a deleted file, a sub-folder and a normal file, and expect the player to start only for the normal one.

@@ -4,6 +4,8 @@
  * on the calling thread, then a handler runnable swaps the progress bar for the list once
  * filesLoaded is set, attaching a VideoListAdapter with this fragment as the selection listener.
  * Searches go through VideoFilter, at once for empty text and after a delay for any other text.
+ * When the sub-folder cannot be listed, the reason is shown in place of the rows, and an entry that
+ * cannot be played is reported instead of being sent to the player.
  */
 package app.output.tracks;
 
@@ -11,10 +13,14 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,9 +58,19 @@
     public boolean filesLoaded;
     public ProgressBar progressBar;
 
+    /**
+     * Why the last loadFiles call could not list its folder, in words for the user, or null when
+     * the folder was listed. It is set before filesLoaded becomes true.
+     */
+    private String loadError;
+
+    // Laid over the list by onCreateView and visible only while loadError is set
+    private TextView errorView;
+
     // Each supported type maps to its own sub-folder of the output directory
     public final ArrayList<String> loadFiles(int type) {
         filesLoaded = false;
+        loadError = null;
         String path2;
         // Only types 23 and 24 have a folder, so any other type, including the default 0, returns
         // an empty list at once.
@@ -63,36 +79,64 @@
         } else if (type == 24) {
             path2 = "视频混流";
         } else {
-            filesLoaded = true;
-            return new ArrayList<>();
+            return failLoad("未知的列表类型：" + type);
         }
 
         String rootPath = Environment.getExternalStorageDirectory().getPath();
         File rootFile = new File(rootPath, "音频圣手");
         // Both the root output folder and the chosen sub-folder must exist, or the result is an
-        // empty list.
+        // empty list and loadError names the one that is missing.
         if (!rootFile.exists()) {
-            filesLoaded = true;
-            return new ArrayList<>();
+            return failLoad(describeMissingRoot(rootFile));
         }
         rootPath = Environment.getExternalStorageDirectory().getPath() + "/" + "音频圣手";
         File rootFile1 = new File(rootPath, path2);
         if (!rootFile1.exists()) {
-            filesLoaded = true;
-            return new ArrayList<>();
+            return failLoad("文件夹不存在：" + rootFile1.getPath());
         }
         ArrayList<String> array = new ArrayList<>();
-        // listFiles can return null, for example when the folder cannot be read, which leaves the
-        // list empty. Otherwise every entry, sub-folders included, is added by absolute path in
-        // listing order.
+        // listFiles returns null when the path is not a folder or cannot be read, which is a
+        // failure and not an empty folder. Otherwise every entry, sub-folders included, is added
+        // by absolute path in listing order.
         File[] files = rootFile1.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                array.add(f.getAbsolutePath());
-            }
+        if (files == null) {
+            String reason = rootFile1.isDirectory() ? "无法读取文件夹：" : "不是文件夹：";
+            return failLoad(reason + rootFile1.getPath());
+        }
+        for (File f : files) {
+            array.add(f.getAbsolutePath());
         }
         filesLoaded = true;
         return array;
+    }
+
+    // Ends a failed load: keeps the reason for showLoadError and yields the empty list
+    private ArrayList<String> failLoad(String reason) {
+        loadError = reason;
+        filesLoaded = true;
+        return new ArrayList<>();
+    }
+
+    // Storage that is not mounted makes every folder look missing, so it is reported first
+    private String describeMissingRoot(File rootFile) {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return "存储设备不可用，状态：" + state;
+        }
+        return "文件夹不存在：" + rootFile.getPath();
+    }
+
+    // Shows loadError in place of the list, or the list when the last load succeeded
+    private void showLoadError() {
+        if (loadError == null) {
+            errorView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            errorView.setText(loadError);
+            errorView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void filterTracks(String text) {
@@ -108,11 +152,32 @@
         }
     }
 
+    // Says why the player cannot open the file, or returns null when it can be handed over
+    private String describeUnplayable(File file) {
+        if (!file.exists()) {
+            return "文件已不存在：" + file.getName();
+        }
+        if (file.isDirectory()) {
+            return "这是文件夹，无法播放：" + file.getName();
+        }
+        if (!file.canRead()) {
+            return "无法读取文件：" + file.getName();
+        }
+        return null;
+    }
+
     @Override
     public void onVideoSelected(String path) {
         // The player opens only while the host activity is live, and receives the file path under
         // the "path" extra.
         if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
+            // The list is a snapshot, so the file may have gone since, and sub-folders are listed
+            // too. Neither is sent to the player.
+            String problem = describeUnplayable(new File(path));
+            if (problem != null) {
+                Toast.makeText(getActivity(), problem, Toast.LENGTH_LONG).show();
+                return;
+            }
             Intent intent = new Intent(outputActivity, VideoPlayer.class);
             intent.putExtra("path", path);
             startActivity(intent);
@@ -144,8 +209,16 @@
                 if (progressBar != null) {
                     if (filesLoaded) {
                         progressBar.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
+                        showLoadError();
                         songAdapter = new VideoListAdapter(AllTracksFragment.this, paths, outputActivity);
+                        // A refresh calls loadFiles again and then notifies the adapter, so the
+                        // message is brought up to date here.
+                        songAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                            @Override
+                            public void onChanged() {
+                                showLoadError();
+                            }
+                        });
                         recyclerView.setAdapter(songAdapter);
                     } else {
                         progressBar.setVisibility(View.VISIBLE);
@@ -170,7 +243,24 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_all_track, container, false);
+        // The layout fills a frame, so that the error message can be centred over the list
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View content = inflater.inflate(R.layout.fragment_all_track, frame, false);
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        errorView = new TextView(inflater.getContext());
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        frame.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        rootView = frame;
         return rootView;
     }
 
